The report list always loads ten rows at a time, whatever screen opens it. On a tall screen or for a long list that means many small pulls, and a host that wants shorter pages has no say either. Let whoever launches the list choose the rows per page through an optional string intent extra, `page_size`, next to the existing `query_type`. Without it, or with a value that is not a positive whole number, the list must keep using ten. Very large values should be held to 50 rows. Pull-up loading must still stop at the right page for the chosen size.

The page size is a final int field fixed at 10, and its comment calls it the only page size: it goes out with every request and feeds the hasMoreData arithmetic. Nothing a launching screen passes can affect it. The presenter already takes one choice from the intent, the query_type string extra, so the way to accept a second one exists; the page size just never had one.

The two uses of the number have to agree. hasMoreData compares totalCount with currentPage times pageSize, and that product only means "rows asked for so far" if every page was requested with the same size. So I don't want one size for the request and another for the check, nor a size looked up again on each pull. I keep the single pageSize field, make it assignable, and set it at one point: in the refresh, right after query_type is read and before currentPage goes back to 1. The pages that follow a refresh then share the size that refresh read.

I consider reading the extra in the constructor, which would let the field stay final. The trouble is that the view is also the Activity, and an Activity has no intent until the framework attaches it. If a host builds its presenter in a field initialiser, getIntent() would return null at that moment. The refresh already holds a usable Intent in a local variable, so reading there adds no new assumption about when the presenter is created. The field starts at the default of ten, so it has a sensible value even before any refresh has run.

For the form of the extra I follow query_type and take a string. An int extra would also be reasonable, but two neighbouring extras with different types invite mistakes, and Android's getStringExtra simply gives null when the stored value is an int. A host that puts an int under page_size therefore gets ten rows rather than a crash. That is a quiet failure, so the comment on the key says plainly that the value is a decimal string.

Bad values need a decision because they would damage the paging, not just look odd. With a page size of 0 the check becomes totalCount > 0, which holds for any non-empty list on every page, so pull-up would never switch off. A negative size does the same. Text that isn't a number can't be used at all. All of these, along with a missing extra, fall back to 10. I trim the value before parsing, so " 20 " counts as 20.

At the upper end I hold the size to 50 instead of falling back. Someone asking for 200 clearly wants long pages, and 50 is nearer to that than 10. The limit keeps a single reply moderate and also keeps currentPage times pageSize far from int overflow for any realistic page number. Because the held value is what lands in the field, the request and the check both see 50 and stay in step. A digit string too long for an int, such as "99999999999", fails to parse and so gets 10; I accept that, since it is hardly a serious request.

Take a total of 25 with page_size set to "20". Today the extra is ignored: page 1 gives 25 > 10, page 2 gives 25 > 20, and page 3 gives 25 > 30, which is false, so the list needs three requests. With the new reading, page 1 gives 25 > 20 and pull-up stays on, then page 2 gives 25 > 40 and it goes off, so two requests do. With "200" and a total of 45, today's first check is 45 > 10; afterwards the size is 50, 45 > 50 is false, and pull-up is off after the first page.

A launch without the extra is unchanged: the size is 10 and each comparison gives what it gives now. Several comments do lose their general truth, though. The example in the refresh callback and the one in hasMoreData both assume ten rows, so they should say that this is the default size. The file header should mention the extra too, since it already documents query_type.

One thing outside this class still has to be checked: whether the server honours sizes other than ten, up to 50. The size is already a request parameter, so it probably does. If it quietly returned fewer rows than asked, the check would stop too early, and the limit would have to come down to whatever the server allows.

A test should pin the reading first: absent, "abc", "0" and "-5" give 10, "1" gives 1, "50" gives 50 and "51" gives 50. Then it should run a refresh with "20" and a total of 25 and expect pull-up enabled, and with a total of exactly 20 expect it disabled, because the comparison is strict. A last case without the extra and a total of 25 should still leave pull-up on after the first page.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged report list for a view that must also be the hosting Activity. It picks the typed
- * list when the intent extra query_type is "1" and the general list otherwise. A refresh resets to
+ * list when the intent extra query_type is "1" and the general list otherwise. The optional intent
+ * extra page_size sets the rows per page, which is 10 without it. A refresh resets to
  * page 1 and replaces the rows. loadMoreData moves currentPage ahead before its request and moves
  * it back if the request fails. The total from each reply feeds hasMoreData, which decides whether
  * pull-up loading stays enabled.
@@ -17,10 +18,26 @@
 
 class ReportListPresenter implements PagedListComponent.Presenter {
 	/**
+	 * Optional intent extra with the rows per page. Like query_type it is a string, here holding a
+	 * decimal number.
+	 */
+	private static final String EXTRA_PAGE_SIZE = "page_size";
+
+	/**
+	 * Rows per page when the extra is absent or is not a positive whole number.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Larger requested sizes are held to this many rows.
+	 */
+	private static final int MAX_PAGE_SIZE = 50;
+
+	/**
 	 * This is the only page size: it is sent with every request and used in the hasMoreData
-	 * arithmetic.
+	 * arithmetic. Each refresh reads it from the intent, and the pages after it use the same size.
 	 */
-	private final int pageSize = 10;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	private int currentPage;
 	private int totalCount;
@@ -46,6 +63,8 @@
 		Activity activity = (Activity) view;
 		Intent intent = activity.getIntent();
 		String queryType = intent.getStringExtra("query_type");
+		// Set before the first page is requested, so the request and hasMoreData agree on it.
+		pageSize = readPageSize(intent);
 		if ("1".equals(queryType)) {
 			currentPage = 1;
 			// Query type 1 is sent to the repository as an int, separate from the string extra.
@@ -56,7 +75,7 @@
 					view.refreshListData(results);
 					totalCount = total;
 					// totalCount is stored first so hasMoreData sees it. For example, total 25 on
-					// page 1 gives 25 > 10, so pull-up stays enabled.
+					// page 1 gives 25 > 10 with the default page size, so pull-up stays enabled.
 					view.setCanPullUp(hasMoreData());
 					view.setEmptyView();
 				}
@@ -132,8 +151,29 @@
 
 	@Override
 	public boolean hasMoreData() {
-		// For a total of 25, page 2 gives 25 > 20 (more) and page 3 gives 25 > 30 (none). An exact
-		// multiple such as 20 stops after page 2.
+		// With the default page size and a total of 25, page 2 gives 25 > 20 (more) and page 3
+		// gives 25 > 30 (none). An exact multiple such as 20 stops after page 2.
 		return totalCount > (currentPage * pageSize);
 	}
+
+	/**
+	 * Reads the rows per page from the intent. The result is always between 1 and MAX_PAGE_SIZE,
+	 * because a size of 0 or less would make hasMoreData true on every page of a non-empty list.
+	 */
+	private int readPageSize(Intent intent) {
+		String value = intent.getStringExtra(EXTRA_PAGE_SIZE);
+		if (value == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int requested;
+		try {
+			requested = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		if (requested < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(requested, MAX_PAGE_SIZE);
+	}
 }
